After a bulk select or bulk clear in the message list, the adapter still reports the selected count from the last single tick. A caller comparing getSelectNum() with the list size can therefore take a fully selected list for a partial one, or a cleared list for a full one. The count should match the item flags as soon as selectAll returns. Bulk changes must not start firing the select-all callbacks.

selectAll walks the data, sets each item's flag and asks for a redraw, but it never touches selectNum. The recount lives in onCheckedChanged, so the number is refreshed when a check box reports a change, and a bulk operation leaves it as it was. The comment there says the full recount also reflects flags set through selectAll, which is true, but only once somebody toggles a box afterwards. Between the bulk call and that toggle, the flags and the count disagree.

Take three messages with nothing ticked and a count of 0. selectAll(true) sets three flags, yet selectNum stays 0, so comparing it with a size of 3 says not everything is selected. The reverse is worse: tick all three by hand, so the count is 3, then call selectAll(false). Every flag is now false while selectNum is still 3, and the same comparison claims a full selection. MessageActivity does compare getSelectNum() with the data size and also calls selectAll both ways, so the stale value can steer it into the wrong branch. With the recount done inside selectAll, the first case gives 3 and the second gives 0.

I want one definition of the count, so I move the existing loop into a private updateSelectNum and call it from both selectAll and onCheckedChanged. Assigning the list size or zero directly in selectAll would be shorter, but it would be a second rule for the same number, and the two could drift apart. Making getSelectNum count on demand is also tempting, but the class has a setter for that number, and a value stored through it would then be ignored. Keeping the field leaves the setter meaningful.

The recount goes before notifyDataSetChanged, so anything reacting to the refresh already finds the right number. I deliberately don't call onSelectAll or onCancelAll from selectAll. The caller started the bulk change itself and probably updates its own controls, and a callback that led back into selectAll could loop. On an empty list the loop adds nothing, so the count becomes 0 and equals the size; callers that treat an empty list specially still have to check for that themselves. Replacing the adapter's data without a bulk call or a toggle is a separate matter, and the count is not refreshed by that here.

For single ticks the result is the same as before: the flag is written first, the count is rebuilt over mData, and the comparison with the size picks the callback. A test should pin down the count right after selectAll(true), right after selectAll(false) following a full manual selection, and on an empty list, with a listener that records that neither bulk call reaches it. One more case should untick a single row after selectAll(true) on three items and expect 2 along with onCancelAll.

@@ -55,7 +55,23 @@
         for (int i = 0; i < getData().size(); i++) {
             getData().get(i).setSelect(isSelect);
         }
+        // Recounted here as well, so that getSelectNum() is right before any box is toggled.
+        // The listener is not told, because the caller started this change itself.
+        updateSelectNum();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds selectNum from the flags of all items instead of adjusting it by one, so that it
+     * is right after a single toggle as well as after selectAll.
+     */
+    private void updateSelectNum() {
+        selectNum = 0;
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelect()) {
+                selectNum++;
+            }
+        }
     }
 
     public interface OnSelectAllListener {
@@ -84,14 +100,7 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 item.setSelect(isChecked);
-                // The count is rebuilt over all of mData on each change instead of being adjusted
-                // by one. This way it also reflects flags set through selectAll.
-                selectNum = 0;
-                for (int i = 0; i < mData.size(); i++) {
-                    if (mData.get(i).isSelect()) {
-                        selectNum++;
-                    }
-                }
+                updateSelectNum();
                 if (selectNum < mData.size()) {
                     onSelectAllListener.onCancelAll();
                 } else if (selectNum == mData.size()) {
